The web view lets several view clients and chrome clients watch the same page, but each can only be taken off one at a time, by handing back the exact instance. A dialog or screen that attaches several clients has to keep a reference to every one, and a client written inline can never be detached, so it keeps receiving events after its screen has gone. Let callers attach clients of either kind on behalf of an owner and detach everything that owner attached in one call. Other clients must stay, and existing add, set and remove calls must work as today.

The header of GameWebView says what the class is for: several clients observe the same page. Each kind of client has an add method and a remove method, and both pass the instance straight to a composite. Nothing in between records who brought a client in or which clients belong together. That is fine for one long-lived client, but awkward when a short-lived part of the screen joins the page for a while and then has to leave cleanly.

The trouble is on the way out. removeWebViewClient takes the WebViewClient itself, and removeWebChromeClient takes the WebChromeClient itself, so whoever attached a client must hold on to it. HttpsGameWebView passes an anonymous WebViewClient directly to addWebViewClient, which is a natural way to write it, and code in that style has no reference left to remove with. For a subclass whose client lives as long as the view this does no harm. For a dialog it means the client, and whatever it captures, probably stays reachable for as long as the view does.

The comment on the set method makes the need sharper. With a plain WebView, setting a new client ends the old one. Here the comment says a client set earlier keeps receiving events until it is removed, so the usual way of getting rid of a client by setting another is not available. Making the set methods replace again would be one answer, but it would go against that documented contract and break callers who rely on several observers, so I leave it alone.

Another answer would be to return a handle from the add methods, but that only swaps one reference to keep for another, and a screen with three clients would hold three handles. What a caller already has is itself: the dialog, fragment or controller doing the attaching. So I let it pass that object as the owner when it adds a client, through an overload of each add method, and later call removeClientsOf with the same object. One call then covers view clients and chrome clients together.

For the record I use a map from owner to a small ClientGroup holding two lists, one for each kind of client. The map is an IdentityHashMap, because an owner is a particular object and not a value: two owners that happen to compare equal must not detach each other's clients. The price is that a text built at run time makes a poor owner, since a second string with the same characters would not match. The comment on the map states that identity counts.

I considered weak keys, so that a forgotten owner could be collected. That would be misleading: the composite would still hold the clients, and only the record needed to remove them would vanish. A strong reference is more honest, and an inline client usually captures its owner anyway. The consequence is that an owner stays referenced until removeClientsOf is called for it, even if its clients have been removed one by one, so I say in the comment on the owner overloads that the owner is held until then.

The existing remove methods cannot stay as they are, because the record would go stale. Suppose a view client v is attached for owner d, then removed with removeWebViewClient(v), then attached again with no owner. If d's group still listed v, removing d's clients would take away a client that no longer belongs to d. So each remove method also takes the client out of every group, after the composite has been told. With that in place, v survives the later removeClientsOf(d).

A plain example shows the main gain. A host attaches h, and a dialog d attaches an inline view client v and an inline chrome client c. Under the present lines, d has no reference to v or c, and neither remove method can be called usefully, so all three remain after d closes. Under the new lines d passes itself as the owner, and removeClientsOf(d) hands v to removeWebViewClient and c to removeWebChromeClient. Only h is left, because it was never in d's group.

Inside removeClientsOf the order matters. It first takes the group out of the map and then walks its lists, calling the public remove methods. Those methods loop over the groups still in the map, so they never change the list being walked. If the group were left in the map, the loop would be altering its own list. Going through the public methods also means that a subclass overriding one of them still sees each removal. An owner with no group simply returns, so calling it twice is harmless.

Two limits deserve care. A client instance attached twice, whether for two owners or once with and once without an owner, has no single right answer on removal, so the comment asks for one instance to be added only once. Also, an owner may want to detach from inside a callback. Whether the composites tolerate a removal while they are passing an event on still has to be checked; the present remove methods raise the same question, and I do not change the answer here.

Existing callers keep their one-argument calls, which do not touch the map when adding, and the SecurityWebClient mentioned in the header has no owner, so removeClientsOf never picks it up. Tests should pin that both kinds of client leave together, that another owner's clients and unowned ones still get events, that an unknown owner changes nothing, and that a client removed singly and added again without an owner survives. The comment on the set method also needs widening, since there are now two ways for a client to stop receiving events.

@@ -4,6 +4,9 @@
  * lists, so several clients can observe the same page. Every constructor chains to the
  * four-argument one, so a SecurityWebClient is always added first and JavaScript, DOM storage and
  * zoom are switched on.
+ *
+ * A client can also be added on behalf of an owner, such as a dialog. All clients of one owner,
+ * of both kinds, are then removed together by removeClientsOf.
  */
 package com.beltador.gamelib.ui.webview.web;
 
@@ -16,6 +19,11 @@
 
 import com.beltador.gamelib.ui.webview.client.SecurityWebClient;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GameWebView extends WebView {
 
     /**
@@ -24,6 +32,12 @@
      */
     private final GameWebClient mGameWebClient = new GameWebClient();
     private final GameWebChromeClient mGameWebChromeClient = new GameWebChromeClient();
+
+    /**
+     * Clients added on behalf of an owner, keyed by the owner's identity and not by equals. A
+     * client added without an owner is not in here.
+     */
+    private final Map<Object, ClientGroup> mClientGroups = new IdentityHashMap<>();
 
     public GameWebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -70,7 +84,7 @@
 
     /**
      * Adds instead of replacing, so a client set earlier keeps receiving events until
-     * removeWebViewClient is called.
+     * removeWebViewClient is called, or removeClientsOf if it was also given an owner.
      */
     @Override
     @Deprecated
@@ -88,16 +102,71 @@
         this.mGameWebClient.add(client);
     }
 
+    /**
+     * Adds a client that is removed with the owner's other clients by removeClientsOf. The owner
+     * is held until then. Add one client instance only once.
+     */
+    public void addWebViewClient(Object owner, WebViewClient client) {
+        addWebViewClient(client);
+        groupOf(owner).viewClients.add(client);
+    }
+
     public void removeWebViewClient(WebViewClient client) {
         this.mGameWebClient.remove(client);
+        for (ClientGroup group : mClientGroups.values()) {
+            group.viewClients.remove(client);
+        }
     }
 
     public void addWebChromeClient(WebChromeClient client) {
         this.mGameWebChromeClient.add(client);
     }
 
+    /**
+     * Chrome client counterpart of addWebViewClient(Object, WebViewClient); the same rules apply.
+     */
+    public void addWebChromeClient(Object owner, WebChromeClient client) {
+        addWebChromeClient(client);
+        groupOf(owner).chromeClients.add(client);
+    }
+
     public void removeWebChromeClient(WebChromeClient client) {
         this.mGameWebChromeClient.remove(client);
+        for (ClientGroup group : mClientGroups.values()) {
+            group.chromeClients.remove(client);
+        }
+    }
+
+    /**
+     * Removes every view and chrome client added for this owner and forgets the owner. Clients of
+     * other owners and clients without an owner stay. An unknown owner changes nothing.
+     */
+    public void removeClientsOf(Object owner) {
+        // Taken out of the map first, so the remove methods do not alter the lists walked here.
+        ClientGroup group = mClientGroups.remove(owner);
+        if (group == null) {
+            return;
+        }
+        for (WebViewClient client : group.viewClients) {
+            removeWebViewClient(client);
+        }
+        for (WebChromeClient client : group.chromeClients) {
+            removeWebChromeClient(client);
+        }
+    }
+
+    private ClientGroup groupOf(Object owner) {
+        ClientGroup group = mClientGroups.get(owner);
+        if (group == null) {
+            group = new ClientGroup();
+            mClientGroups.put(owner, group);
+        }
+        return group;
+    }
+
+    private static class ClientGroup {
+        final List<WebViewClient> viewClients = new ArrayList<>();
+        final List<WebChromeClient> chromeClients = new ArrayList<>();
     }
 
     @Override
